Closing pets and checking whether a pet is showing are harder to follow than they need to be. Closing checks for "close all" twice and fetches an event it then throws away, and the showing check has a redundant empty-list branch. Simplify both without changing behaviour.

Today `closePet` first fetches the single-pet close event from `MessageEvent.getCloseInteractionPet()`. It then tests `petEntity == null` to swap that event for the close-all one, posts it, and tests `petEntity == null` a second time to decide between `petList.clear()` and `petList.remove(petEntity)`. A reader has to line up two identical conditions to see that close-all clears the list and a single close removes one entry. The comment only exists to explain why an event is fetched and then discarded. `currentShowing` has a similar problem. It wraps its id scan in `if (!petList.isEmpty())` with `return false` in both the inner path and the else path, although a for-each over an empty list already does nothing and falls through to `return false`.

For `closePet` I handle the null case first with an early return: post the close-all event, clear the list, return. The single-pet path is left as straight-line code: fetch the close event, set its data, post it, remove the pet. I considered keeping one variable and choosing the event in a single if/else. That would still need a second null check for the list update, so splitting the method by case is the simpler option. Each case still posts before it touches `petList`, so if `post` throws, the list is left unchanged, exactly as now. The one difference is that close-all no longer calls `getCloseInteractionPet()`. That call is probably a plain factory with no side effects, and its result was never posted.

In `currentShowing` the bare loop followed by `return false` gives the same results. It still throws on a null argument only when the list is non-empty, so the comment above it stays true. The comment about `remove` relying on `PetEntity.equals` while `currentShowing` matches by id still applies, and I keep it next to the removal.

Examples: with `petList` holding pets A and B, `closePet(null)` posts the close-all event and leaves the list empty, both now and after the change. `currentShowing` for a pet with id 5 returns false on an empty list and true when a pet with id 5 is listed, both now and after. Existing tests call `closePet(null)` and then expect `showingPets()` to be empty and `currentShowing` to flip from false to true after a pet is shown. They should pass unchanged.

@@ -26,20 +26,16 @@
      * 关闭宠物，传入null时关闭全部宠物
      */
     public static void closePet(PetEntity petEntity) {
-        // The single-pet event is fetched first and replaced when closing all pets.
+        if (petEntity == null) {
+            EventBus.getDefault().post(MessageEvent.getCloseAllInteractionPet());
+            petList.clear();
+            return;
+        }
         MessageEvent messageEvent = MessageEvent.getCloseInteractionPet();
-        if (petEntity == null) {
-            messageEvent = MessageEvent.getCloseAllInteractionPet();
-        } else {
-            messageEvent.setData(petEntity);
-        }
+        messageEvent.setData(petEntity);
         EventBus.getDefault().post(messageEvent);
-        if (petEntity == null) {
-            petList.clear();
-        } else {
-            // Removal uses PetEntity.equals, while currentShowing matches by id.
-            petList.remove(petEntity);
-        }
+        // Removal uses PetEntity.equals, while currentShowing matches by id.
+        petList.remove(petEntity);
     }
 
     /**
@@ -69,16 +65,12 @@
      * Linear scan comparing ids; petEntity must be non-null when the list is not empty.
      */
     public static boolean currentShowing(PetEntity petEntity) {
-        if (!petList.isEmpty()) {
-            for (PetEntity p : petList) {
-                if (p.getId() == petEntity.getId()) {
-                    return true;
-                }
+        for (PetEntity p : petList) {
+            if (p.getId() == petEntity.getId()) {
+                return true;
             }
-            return false;
-        } else {
-            return false;
         }
+        return false;
     }
 
     /**
